The blurred loaders in ImageLoader always blur at one fixed strength, so a screen that wants a light blur behind readable text, or a heavier one, has to bypass them. The URL version offers no loading picture, and the file version accepts a placeholder but never shows it. Callers should be able to choose the blur radius for URLs, files and resources, with a radius below 1 meaning no blur, and to give a placeholder for blurred URLs. The placeholder already passed for blurred files should appear. Existing calls must still compile and keep today's blur strength.

The three blurred loaders each carry their own copy of the same long apply call, and each copy ends in a BlurTransformation built with the literal 100. Nothing in their signatures lets a caller influence that number. A screen that wants a gentler background has to write its own Glide chain, which defeats the point of having these helpers.

The second gap is the picture shown while the load runs. loadBlurredImage takes only a context, a view and a URL, so a slow network fetch has nothing to stand in for it. loadBlurredFile looks better served because it has a placeHolder parameter, but the request goes from with to load to apply to into and the parameter is never read. A caller who passes a drawable there gets no sign that it is dropped.

I treat both as one need, which is making the blurred loads configurable. Strength and loading picture both end up in the same Glide request options, and the three methods already share their only interesting line. So I want a single private helper that turns a placeholder id and a radius into a RequestOptions, and I want all three loaders to go through it.

For the public side I add overloads instead of changing the existing signatures. The playlist detail screen calls loadBlurredImage with three arguments in two places, and those calls have to compile and look as they do now. The short forms therefore stay and delegate with the radius held in a constant of 100. I make that constant public, so a caller who only wants a placeholder can ask for the usual strength without copying the number.

Another route would be to hand callers a RequestOptions parameter and let them build whatever they like. I decide against it because it pushes the blur library and Glide's option types into every screen, while these methods otherwise take plain ids and views. Two integers cover the need and read like the signatures already here. The new arguments go at the end, with the placeholder before the radius, so the file loader's long form simply extends its current one.

For the URL case, take loadBlurredImage(this, mIvDrop, coverImg). Under the present lines this builds a transformation with radius 100 and sets no placeholder. Under the new lines it forwards 0 and 100, the helper skips the placeholder because the id is 0, and the options hold only a radius 100 blur. The request that reaches Glide is equivalent. With a default mipmap and 25 as extra arguments, which does not compile today, the mipmap shows first and the picture then arrives with a radius 25 blur.

For the file case, take loadBlurredFile(context, iv, file, id) with a non-zero drawable id. Today the id is ignored and the request carries only the blur. Afterwards the four-argument form forwards the id and 100, so the drawable is visible until the blurred file is ready. This is the one visible difference for an existing signature, and it is wanted. Anyone calling it today probably expects exactly that, though it is still worth checking the call sites for an id passed carelessly.

Zero needs a clear meaning in both positions. For the placeholder, 0 is never a valid resource id, so the helper reads it as no placeholder and leaves the option unset. That also gives the three-argument URL form an honest value to forward. A blurred file loaded with 0 behaves as it does today.

For the radius, a caller that derives strength from a setting or a scroll position will sooner or later reach 0. I do not want to feed that to the blur library, since a blur with no radius has no useful result and implementations probably differ in how they treat it. Any radius below 1 therefore produces plain options with no transformation, and the picture loads unblurred. One consequence is that Glide may then apply the view's own scale type, as it does for an ordinary load, which seems right for a plain picture.

I set no upper limit. The present value is already 100, and I have no grounds in this code for choosing a ceiling above it. The comment says that a larger radius gives a softer picture and leaves the choice to the caller. A cap could be added later if very large values turn out to be slow, but inventing one now would quietly alter what somebody asks for.

The placeholder is drawn as it is, without blur, because the transformation applies to the loaded bitmap only. Somebody might expect a softened placeholder, so the documentation says it outright. I set no separate error image. When a load fails, Glide falls back to the placeholder if one is set, so the picture given for loading stays in place. That is enough for a decorative background and avoids yet another parameter.

The differences in error handling and lifecycle between the loaders have to survive. The URL loader catches and prints exceptions, so the helper call sits inside its try block, just where the transformation is built today. The resource loader has no try and lets failures propagate, and I leave that alone. The file loader returns early for a finishing Activity and binds the request to the caller's context, and both stay in the long form, so the short form inherits them. The null context check likewise lives in the long forms. The resource loader gets only a radius, because a bundled drawable does not wait on a network and a placeholder would be of little use.

Caching deserves a thought, since the same URL can now be shown at two strengths. Glide keys transformed results by the transformation, and the blur library probably includes the radius in its key. If it does, a radius 25 copy and a radius 100 copy of one cover stay apart. I would confirm this against the library version in the build, because before now every request here used the same radius and a weak key would not have shown.

Tests should pin the forwarding and the boundaries. The short URL form should yield a radius 100 blur and no placeholder. The four-argument file form should expose the given placeholder with a radius 100 blur, and with 0 it should expose none. A radius of 1 should still set a transformation, while 0 and a negative value should set none. A null context should leave the view untouched in every overload, and a finishing Activity should still start no file load.

@@ -16,15 +16,24 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.RequestOptions;
 import com.media.movzy.R;
 import com.media.movzy.base.App;
 
 import java.io.File;
+
+import jp.wasabeef.glide.transformations.BlurTransformation;
 
 /**
  * 加载图片的工具类
  */
 public class ImageLoader {
+    /**
+     * The blur radius used by the loadBlurred methods that take no radius argument. Callers can pass
+     * it to the longer overloads to keep the usual strength.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 100;
+
     /**
      * A null context skips the load entirely and leaves the ImageView unchanged.
      */
@@ -443,38 +452,88 @@
     }
 
     /**
-     * Each call builds a new blur transformation instance, wraps it with RequestOptions.bitmapTransform(...) and
-     * passes it to apply().
+     * Builds the options shared by the loadBlurred methods. Each call with a radius of 1 or more
+     * creates a new blur transformation, which the library applies to the decoded bitmap before
+     * display.
+     */
+    private static RequestOptions blurOptions(int placeHolder, int radius) {
+        RequestOptions options;
+        if (radius < 1) {
+            // There is nothing to blur, so no transformation is set and the picture loads as it is.
+            options = new RequestOptions();
+        } else {
+            options = RequestOptions.bitmapTransform(new BlurTransformation(radius));
+        }
+        // A value of 0 means no placeholder. The blur only touches the loaded bitmap, so the
+        // placeholder itself is shown sharp.
+        if (placeHolder != 0) {
+            options = options.placeholder(placeHolder);
+        }
+        return options;
+    }
+
+    /**
+     * Blurs with DEFAULT_BLUR_RADIUS and sets no placeholder.
      */
     public static void loadBlurredImage(Context context, ImageView iv, String url) {
-        if (context != null) {
-            try {
-                // A blur radius of 100 is passed to BlurTransformation. The library applies it to
-                // the decoded bitmap before display.
-                Glide
-                        .with(ViewUtils.getAppContext())
-                        .load(url)
-                        .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(100)))
-                        .into(iv);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+        loadBlurredImage(context, iv, url, 0, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Loads a URL blurred with the given radius. A larger radius gives a softer picture, and a
+     * radius below 1 means no blur. placeHolder is shown unblurred while loading, with 0 meaning no
+     * placeholder.
+     */
+    public static void loadBlurredImage(Context context, ImageView iv, String url, int placeHolder, int radius) {
+        if (context != null) {
+            try {
+                Glide
+                        .with(ViewUtils.getAppContext())
+                        .load(url)
+                        .apply(blurOptions(placeHolder, radius))
+                        .into(iv);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Blurs the resource with DEFAULT_BLUR_RADIUS.
+     */
     public static void loadBlurredResource(Context context, ImageView iv, int resId) {
+        loadBlurredResource(context, iv, resId, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Loads a resource blurred with the given radius, where a radius below 1 means no blur. It takes
+     * no placeholder, since the resource ships with the app.
+     */
+    public static void loadBlurredResource(Context context, ImageView iv, int resId, int radius) {
         if (context != null) {
             // Same blur as loadBlurredImage, applied to a resource. Not wrapped in try, so
             // failures propagate.
             Glide
                     .with(ViewUtils.getAppContext())
                     .load(resId)
-                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(100)))
-                    .into(iv);
-        }
-    }
-
+                    .apply(blurOptions(0, radius))
+                    .into(iv);
+        }
+    }
+
+    /**
+     * Blurs the file with DEFAULT_BLUR_RADIUS and shows placeHolder while it loads, with 0 meaning
+     * no placeholder.
+     */
     public static void loadBlurredFile(Context context, ImageView iv, File file, int placeHolder) {
+        loadBlurredFile(context, iv, file, placeHolder, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Loads a local File blurred with the given radius. placeHolder and radius mean the same as in
+     * loadBlurredImage. A finishing Activity skips the load.
+     */
+    public static void loadBlurredFile(Context context, ImageView iv, File file, int placeHolder, int radius) {
         if (context != null) {
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
                 return;
@@ -485,7 +544,7 @@
             Glide
                     .with(context)
                     .load(file)
-                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(100)))
+                    .apply(blurOptions(placeHolder, radius))
                     .into(iv);
         }
 
